When the friend list changes while a friend search is active, the My Friends tab drops the search. The full friend list replaces the matches although the query is still in the search bar. If a request is still running, its matches are then added below the full list, so friends appear twice. The same doubling can happen when the tab's view is rebuilt during a search. While a query is active, the list should show only matches for it, refreshed when friends change. The add-friends prompt should depend on whether the user has friends.

The fragment shows two different things in one list: the local friends from `DataHandler`, and the server's matches for a query. Nothing records which of the two is on show. `searchQuery` is documented as the last non-empty query, and emptying the search bar only unsubscribes the request, so the field keeps its old value after the search is over. Any code that wants to refresh the list therefore has no reliable way to ask whether a search is active.

`onFriendListUpdate` is where this hurts. It creates a new `MyFriendAdapter`, fills it with all local friends and attaches it, without looking at the search at all. It does not touch `searchSubscription` either. A request that is still running delivers to `onNext`, which calls `addAll` on whatever `adapter` points to at that moment. The comment there relies on the caller having cleared the list, and after such an event that is no longer true.

Take a user with ten friends and the query "an", which matches two of them. If the event arrives after the matches are in, the list jumps from two rows to ten while the bar still reads "an". If it arrives while the request is running, the ten friends go in first and the two matches are appended, giving twelve rows with two people listed twice. With the new lines the first case ends with the two matches, or whatever the server now returns for "an". In the second case the running request is replaced by a fresh one, and again only its matches are shown.

The view being rebuilt is the same fault by another route. `loadFriends` fills a list with the local friends but leaves an earlier subscription alive, and `onNext` reads the `adapter` field rather than a captured instance, so late matches land on the newly loaded friends. I let `loadFriends` end any search before it fills the adapter. If the search bar gets its text back afterwards, the text watcher probably starts that search again by itself.

The smallest piece of state that solves this is `searchQuery` itself, with a stricter meaning: the active query, or null while local friends are shown. A separate boolean would have to be kept in step with it. Reading the search bar's text would be wrong too, because the text runs ahead of the list during the 600 ms typing delay. I put the unsubscribing and the reset into one helper, `cancelSearch`, and use it both for the emptied query and in `loadFriends`, so neither can do half of the job.

For an event during a search I considered simply ignoring it, since emptying the query reloads the local friends anyway. That would leave a friend who has just been removed among the matches until the user types again. Filtering the local friends on the device is another option, but it would need a guess at how the server matches names, and the two results could disagree. Repeating the search through `searchFriends` keeps one source for matches, at the price of one request per event while a query is active.

A repeated search should not blank the screen, so I neither clear the list nor show the progress indicator on that path. Instead `onNext` clears the list right before adding the new matches. The earlier rows stay up until their replacement is there, and they also stay if the repeated request fails. A typed query still clears the list and shows progress as it does today; the second clear in `onNext` then finds an empty list and does nothing.

`updateEmptyState` needs attention as well, because it judges by the adapter's content. During a search, a query without matches would look like a user without friends, and the add-friends prompt would cover the results. I make it ask `DataHandler` for the friends instead, so it can be called safely during a search. Removing the last friend then still brings up the prompt, and gaining a first one still hides it. A null list counts as having no friends, which is probably what a fresh adapter amounts to today.

The adapter is currently replaced before the work is handed to the UI thread, so for a short while `onNext` could write into an adapter that is not attached. I move the creation into the runnable, after the check of `searchQuery`. The text watcher's runnable sets that field on the UI thread too, so the check and the replacement cannot interleave with it. An event that arrives within the typing delay repeats the old query at most once before the delayed search supersedes it. `FriendTabController` only uses `newInstance` and `setCallbacks`, and neither changes.

A test should post a `UserStateEvent` with a query active and check that only matches remain, both with the request finished and with it still pending. It should also cover a query with no matches for a user who has friends, where the prompt must stay hidden, and a view rebuilt with a request pending, where the friends appear once each. Finally, after the query is emptied, an event must bring in the full updated friend list and start no request.

@@ -5,7 +5,8 @@
  * an Rx search whose results are appended on the main thread. setCallbacks must run before
  * onCreateView, because the adapter, layout manager and divider are built with the stored
  * activity. EventBus registration lasts from onCreate to onDestroy. A UserStateEvent replaces the
- * adapter and reloads the friends, while a UserPayload only redraws the current rows.
+ * adapter and reloads the friends, or repeats the search while a query is active. A UserPayload
+ * only redraws the current rows.
  */
 package com.garvaren.lit.View.Friend;
 
@@ -64,11 +65,13 @@
 
     /**
      * This is the search in flight. It is unsubscribed before a new search starts and when the
-     * query is cleared, so results from an earlier query are not appended to a newer one.
+     * query is cleared or the view is rebuilt, so its results never reach a list they do not
+     * belong to.
      */
     private Subscription searchSubscription;
     /**
-     * The last non-empty query, set just before searchFriends reads it.
+     * The active query, or null while the local friend list is shown. It is only written on the
+     * UI thread.
      */
     private String searchQuery;
 
@@ -145,15 +148,13 @@
                                         adapter.setFriends(DataHandler.getInstance().toList(DataHandler.getInstance().getFriends()));
                                         adapter.notifyDataSetChanged();
                                         recyclerView.setAdapter(adapter);
-                                        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
-                                            searchSubscription.unsubscribe();
-                                        }
+                                        cancelSearch();
                                     } else {
                                         IntercomHelper.friendsMyFriendSearch(editable.toString());
                                         searchQuery = editable.toString();
-                                        // The list is cleared first, so onNext adds the results to
-                                        // an empty list. The progress indicator stays up until
-                                        // those results arrive.
+                                        // The list is cleared first, so no rows of the previous
+                                        // query remain. The progress indicator stays up until
+                                        // the new results arrive.
                                         adapter.getFriends().clear();
                                         recyclerView.showProgress();
                                         searchFriends();
@@ -211,9 +212,21 @@
 
     // ****************************************************** LOAD & REFRESH
 
+    /**
+     * Ends the active search, if there is one. From then on the list stands for the local friends.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchQuery = null;
+    }
+
     private void loadFriends() {
-        // Called once from onCreateView, before updateEmptyState reads the same list. It fills and
-        // redraws the adapter, enables searching and only then attaches the adapter.
+        // A search started for an earlier view must not deliver into the list filled here.
+        cancelSearch();
+        // Called once per view from onCreateView, before updateEmptyState. It fills and redraws
+        // the adapter, enables searching and only then attaches the adapter.
         adapter.setFriends(DataHandler.getInstance().toList(DataHandler.getInstance().getFriends()));
         adapter.notifyDataSetChanged();
         searchBar.setEnabled(true);
@@ -221,13 +234,14 @@
     }
 
     /**
-     * Shows either the empty view or the list, based on the adapter's current friends. When the
-     * list is empty, tapping the title asks the host for the add-friend screen, and the GIF is set
-     * as the animation's background. If loading the GIF throws, the view is left without the
-     * animation.
+     * Shows either the empty view or the list, based on the local friends and not on the adapter,
+     * which may hold search results. When there are no friends, tapping the title asks the host for
+     * the add-friend screen, and the GIF is set as the animation's background. If loading the GIF
+     * throws, the view is left without the animation.
      */
     private void updateEmptyState() {
-        if (adapter.getFriends().isEmpty()) {
+        ArrayList<UserModel> friends = DataHandler.getInstance().toList(DataHandler.getInstance().getFriends());
+        if (friends == null || friends.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             emptyTitle.setOnClickListener(new View.OnClickListener() {
@@ -278,8 +292,9 @@
             public void onNext(List<UserModel> userModels) {
                 recyclerView.hideProgress();
                 recyclerView.showRecycler();
-                // The results are appended to the list the caller cleared, so they become the
-                // whole visible list.
+                // The results replace whatever the list holds. When a search is repeated, those are
+                // the earlier results, which stay visible until this point.
+                adapter.getFriends().clear();
                 adapter.getFriends().addAll(userModels);
                 adapter.notifyDataSetChanged();
                 onCompleted();
@@ -294,13 +309,19 @@
     @Subscribe
     public void onFriendListUpdate(final UserStateEvent event) {
         if (activity != null) {
-            // A fresh adapter is created on every event, and it is filled and attached on the UI
-            // thread. If DataHandler returns null, the new adapter is attached without calling
-            // setFriends. updateEmptyState then reflects whatever count results.
-            adapter = new MyFriendAdapter(activity);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (searchQuery != null) {
+                        // The list belongs to the active query, so the search is repeated instead
+                        // of putting the full friend list in its place.
+                        updateEmptyState();
+                        searchFriends();
+                        return;
+                    }
+                    // Without a query, a fresh adapter is created, filled and attached. If
+                    // DataHandler returns null, it is attached without calling setFriends.
+                    adapter = new MyFriendAdapter(activity);
                     ArrayList<UserModel> friends = DataHandler.getInstance().toList(DataHandler.getInstance().getFriends());
                     if (friends != null) {
                         adapter.setFriends(friends);
